When an install starts VPN install protection, its traceId is stamped and the host timer starts. Only a later install-complete event for that package clears the stamp and stops the timer. If the system installer cannot be launched at all, or the user abandons the installer, nothing clears that stamp. The protection then keeps running, or holds the timer open for other installs, until the host timeout or some unrelated completion. Protection should be withdrawn at once when no installer was started. Callers should also have a supported way to end protection for an install they know will not complete.

Today installDownloadedGame stamps vpnStartTimes with the record's traceId and calls GameActivityTracker.host.startTimer. That happens only when the record has a traceId, DownloadConfig enables the service, the is_vpn_install_protection config is non-zero and install permission is granted. It then tries to launch the installer in one of three version-dependent ways. Every failure inside those try blocks is swallowed: below N it is logged, and from N upward both attempts only print stack traces. So a protected install whose installer never opened looks exactly like one that did. The stamp stays in the map and the timer keeps running.

The only code that ever removes a stamp is the synchronized block at the end of onEvent(GameDownloadCompleteEvent). It removes the completing install's own stamp. If that stamp was present, it drops every stamp at least TIMEOUT_DOWNLOAD_SERVICE_CLOSE old, and it stops the timer and reports GC_VPNACCESS_CLOSE_SUCCESS once the map is empty. An install that never completes never reaches that block. Its stamp can only disappear as a stale entry during some other protected install's completion, and only once it is 120000 ms old. Until then it keeps the map non-empty, so a second install that completes inside that window cannot stop the timer.

Here is a concrete case. An install with traceId t1 is protected at 10 s, and both launch attempts throw, say because the FileProvider path is misconfigured and the fallback intent finds no activity. Under the present lines t1 sits in the map and the timer is running with no installer on screen. If t2 is protected at 40 s and completes at 70 s, t2's stamp is removed. t1 is then 60 s old and survives the pruning, so the map is not empty and the timer is not stopped. Under the new lines t1 is released right after the failed launch. The map empties, the close event is reported with t1, and the timer stops. When t2 later completes, its own removal empties the map again and stops its timer normally.

I want two things. First, installDownloadedGame should notice that no installer was started and undo the protection it just started. Second, there should be a public way to end protection for a given traceId, for a caller that learns the user backed out of the installer. Both need exactly the bookkeeping the completion handler already does. So I am moving that block out of onEvent into one private helper that takes a traceId, and calling it from all three places. Keeping three copies of the iterator and close-report logic would let them drift.

The helper keeps the present semantics. It synchronizes on vpnStartTimes, returns at once when remove(traceId) gives null, and prunes stale stamps by the same Math.abs(elapsedRealtime - value) >= TIMEOUT_DOWNLOAD_SERVICE_CLOSE test. When the map ends up empty, it logs "stopDownloadVpnService call", reports GC_VPNACCESS_CLOSE_SUCCESS with the traceId, and calls stopTimer(EVENT_ID_DOWNLOAD_SERVICE). The completion handler becomes a call with info.getTraceId() inside the existing info != null check. The release of the download task, the stopByPackageName call and the three install-success reports stay before it, in the same order, so that handler behaves as before.

In installDownloadedGame I track two booleans. protectionStarted is set right after startTimer, so it is true only when this call placed a stamp. launched is set after each startInstallIntent or installWithFileProvider call that returns without throwing. After the version branches, if protectionStarted is true and launched is false, I log a rollback line and release traceId. Gating on protectionStarted matters. Without it, a call where the config was switched off, or permission was missing, would still try to release traceId. With the same traceId stamped by an earlier, still running install, that would wrongly strip the earlier install's protection.

I considered rolling back inside each catch block instead. But the fallback structure means the first catch does not yet know whether the second attempt will succeed. A single check after the branches is simpler and covers all three version paths the same way. I also considered letting the host timer's own timeout be the cleanup. But that timeout does nothing for the map, and the map is what decides whether later completions may stop the timer.

The public cancel method returns at once for an empty traceId. Otherwise it logs and calls the helper. An unknown traceId, or one whose install already completed, finds no stamp and changes nothing. This makes it safe to call speculatively, and calling it twice is harmless. Suppose t1 was stamped at 0 s and t2 at 30 s, and a caller cancels t2 at 60 s. t2 is removed, t1 is 60 s old and stays, and the timer keeps running. Cancelling t9, which was never stamped, does nothing at all.

Threading is unchanged in kind. The completion handler runs on an EventBus async thread. installDownloadedGame runs on whatever thread calls checkSignatureAndInstall, which some callers do with an activity in hand. The cancel method may be called from anywhere. All map access still goes through synchronized (vpnStartTimes), and I update that field's comment to say cancellation may come from any thread. stopTimer and reportParams are already called from the async thread today, so calling them from the caller's thread should probably be fine as well, though that is the host's contract.

Some comments have to change with the behavior. The class header says only a completed install removes its stamp; it now also covers an install whose installer could not be launched and an explicit cancellation. The comment above the version branches says a double failure is only printed. That remains true for the caller, but I add that protection started by this call is withdrawn. The long pruning example moves with the code into the helper, where it stays accurate.

A few things are not touched. The close event still carries the traceId whose release emptied the map, just as the completion path does today. A launch that succeeds but whose installer the user closes is not detected automatically. That is what the public method is for, since this class has no signal for it. None of the existing callers need changes, because no signature they use is altered.

A test should pin down several cases. A protected install whose two launch attempts both throw leaves vpnStartTimes empty, reports GC_VPNACCESS_CLOSE_SUCCESS once and calls stopTimer. A successful launch keeps its stamp. An unprotected install that fails leaves another install's identical traceId stamp in place. Cancelling an absent traceId calls neither reportParams nor stopTimer. Finally, the completion handler still stops the timer only when the completing install's own stamp was present and the map becomes empty after pruning.

@@ -5,7 +5,8 @@
  * getInstance call, subscribes to EventBus. Cache events update downloadCache on the main thread.
  * Install-complete events release the download task and report success on a background thread.
  * Starting an install stamps its traceId into vpnStartTimes and starts a host timer. A completed
- * install removes its stamp and stops the timer once no recent stamps remain.
+ * install removes its stamp and stops the timer once no recent stamps remain; so does an install
+ * whose installer could not be launched, or one whose protection a caller cancels.
  */
 package app.download.concurrency;
 
@@ -245,7 +246,7 @@
     /**
      * Maps a traceId to the elapsedRealtime milliseconds at which its install started VPN
      * protection. Access is synchronized on the map itself because the install-complete handler
-     * runs on an EventBus background thread.
+     * runs on an EventBus background thread and cancellation may come from any thread.
      */
     public HashMap<String, Long> vpnStartTimes = new HashMap<>();
 
@@ -258,6 +259,8 @@
         }
 
         String traceId = info.getTraceId();
+        // True only when this call stamped traceId, so a failed launch releases nothing it did not start.
+        boolean protectionStarted = false;
         // Protection starts only when the record has a traceId, DownloadConfig enables it, the
         // is_vpn_install_protection config is non-zero and install permission is granted. Each
         // refusal is only logged, and installation goes ahead anyway.
@@ -284,6 +287,7 @@
                     // The timeout passed here is the same 120000 ms age after which the completion
                     // handler drops stale stamps.
                     GameActivityTracker.host.startTimer(EVENT_ID_DOWNLOAD_SERVICE, TIMEOUT_DOWNLOAD_SERVICE_CLOSE);
+                    protectionStarted = true;
                 }
             }
         }
@@ -293,20 +297,25 @@
 
         // Below N a plain intent with a file Uri is used. Above P the FileProvider content Uri is
         // tried first, with startInstallIntent as fallback; from N through P that order is
-        // reversed. If both attempts fail, the error is only printed and the caller never sees it.
+        // reversed. If both attempts fail, the error is only printed and the caller never sees it,
+        // but protection started by this call is withdrawn since no install can complete it.
         File file = new File(info.getFileDir(), info.getFileName());
+        boolean launched = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {// 7.0以前
             try {
                 startInstallIntent(file, false);
+                launched = true;
             } catch (Exception e) {
                 DownloadLogger.logError(TAG, e.getMessage());
             }
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {// 9.0以后
             try {
                 installWithFileProvider(file);
+                launched = true;
             } catch (Exception e) {
                 try {
                     startInstallIntent(file, true);
+                    launched = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -315,14 +324,20 @@
         }else{// 7.0到9.0
             try {
                 startInstallIntent(file, true);
+                launched = true;
             } catch (Exception e) {
                 try {
                     installWithFileProvider(file);
+                    launched = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
                 e.printStackTrace();
             }
+        }
+        if (protectionStarted && !launched) {
+            DownloadLogger.logInfo(TAG, "startDownloadVpnService rollback, installer not launched");
+            releaseVpnProtection(traceId);
         }
     }
 
@@ -368,63 +383,24 @@
         GameSdk.appContext.startActivity(install);
     }
 
-
-    /**
-     * Add and update events both save a completed record into downloadCache and notify; delete
-     * events remove it and notify. Null events or records, and records not in complete status,
-     * leave the cache unchanged.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(ZtGameDownloadCacheEvent event) {
-        if (event == null || event.downloadInfo == null) {
-            return;
-        }
-        boolean isUpdate = event.isAddEvent() || event.isUpdateEvent();
-        if(isUpdate) {
-            ZtGameDownloadInfo info = event.downloadInfo;
-            if (info.isCompleteStatus()) {
-                this.downloadCache.saveInfo(info, false);
-                this.downloadCache.notifyInfoSaved(info);
-            }
-        }else if (event.isDeleteEvent()){
-            ZtGameDownloadInfo info = event.downloadInfo;
-            if (info.isCompleteStatus()) {
-                this.downloadCache.removeInfo(info);
-                this.downloadCache.notifyInfoRemoved(info);
-            }
-        }
-    }
-
-    /**
-     * event.gameId is treated as a package name throughout. The download task is released, the
-     * download stopped, and both install-success stats reported with pull type 1. That all happens
-     * before the VPN bookkeeping, and even when no record matches.
-     */
-    @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onEvent(GameDownloadCompleteEvent event) {
-        if (event == null) {
-            return;
-        }
-
-        ZtGameDownloadInfo info = GameDownloadManager.getInstance().findByPackageName(event.gameId);
-        if(info !=null){
-            DownloadTaskController.release(info.getDownloadTaskId());
-        }
-        GameDownloadManager.getInstance().stopByPackageName(event.gameId);
-
-        reportInstallSuccess(event.gameId, 1);
-        reportGcInstallSuccess(event.gameId, 1);
-        GameInstallTracker.trackInstallSuccess(info, 1);
-        if(info !=null){
-            synchronized (vpnStartTimes) {
-            boolean realEvent = false;
-            String traceId = info.getTraceId();
+    /**
+     * Ends VPN install protection for an install that will not complete, for example when the user
+     * backs out of the system installer. An empty traceId, or one with no stamp, changes nothing,
+     * so it is safe to call for installs that were never protected or have already completed.
+     */
+    public void cancelInstallProtection(String traceId) {
+        if (TextUtils.isEmpty(traceId)) {
+            return;
+        }
+        DownloadLogger.logInfo(TAG, "cancelInstallProtection " + traceId);
+        releaseVpnProtection(traceId);
+    }
+
+    private void releaseVpnProtection(String traceId) {
+        synchronized (vpnStartTimes) {
             // Only an install whose own stamp was present goes on; installs that never started
             // protection return here and leave the timer alone.
-            if(vpnStartTimes.remove(traceId) != null){
-                realEvent = true;
-            }
-            if(!realEvent){
+            if (vpnStartTimes.remove(traceId) == null) {
                 return;
             }
 
@@ -450,7 +426,58 @@
                         CommonHelper.putStringAndGetValue(traceId, paramsBuilder.params, "traceId", paramsBuilder), true);
                 GameActivityTracker.host.stopTimer(EVENT_ID_DOWNLOAD_SERVICE);
             }
-            }
+        }
+    }
+
+
+    /**
+     * Add and update events both save a completed record into downloadCache and notify; delete
+     * events remove it and notify. Null events or records, and records not in complete status,
+     * leave the cache unchanged.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(ZtGameDownloadCacheEvent event) {
+        if (event == null || event.downloadInfo == null) {
+            return;
+        }
+        boolean isUpdate = event.isAddEvent() || event.isUpdateEvent();
+        if(isUpdate) {
+            ZtGameDownloadInfo info = event.downloadInfo;
+            if (info.isCompleteStatus()) {
+                this.downloadCache.saveInfo(info, false);
+                this.downloadCache.notifyInfoSaved(info);
+            }
+        }else if (event.isDeleteEvent()){
+            ZtGameDownloadInfo info = event.downloadInfo;
+            if (info.isCompleteStatus()) {
+                this.downloadCache.removeInfo(info);
+                this.downloadCache.notifyInfoRemoved(info);
+            }
+        }
+    }
+
+    /**
+     * event.gameId is treated as a package name throughout. The download task is released, the
+     * download stopped, and both install-success stats reported with pull type 1. That all happens
+     * before the VPN bookkeeping, and even when no record matches.
+     */
+    @Subscribe(threadMode = ThreadMode.ASYNC)
+    public void onEvent(GameDownloadCompleteEvent event) {
+        if (event == null) {
+            return;
+        }
+
+        ZtGameDownloadInfo info = GameDownloadManager.getInstance().findByPackageName(event.gameId);
+        if(info !=null){
+            DownloadTaskController.release(info.getDownloadTaskId());
+        }
+        GameDownloadManager.getInstance().stopByPackageName(event.gameId);
+
+        reportInstallSuccess(event.gameId, 1);
+        reportGcInstallSuccess(event.gameId, 1);
+        GameInstallTracker.trackInstallSuccess(info, 1);
+        if(info !=null){
+            releaseVpnProtection(info.getTraceId());
         }
     }
 
